Submitting an answer on the game screen is fire and forget. Until the reply arrives the field stays live, so pressing Done again sends the same answer twice and can cost a second attempt. A periodic or pulled reload can also run meanwhile and put an outdated attempt count on screen.

Only one answer should be outstanding at a time, with typing and reloads held until it is settled by a reply, an error, leaving the screen or a reasonable wait. After a win the field should be empty for the next game; after a wrong answer the text should stay.

The Done branch of the editor listener reads the text, hides the keyboard, calls presenter.postAnswerGame and tracks a proposal event. Nothing records that an answer is now on its way. The reply comes back later through showAnswerWin or showAnswerFail, and between the two moments the screen behaves as if nothing had been sent. That gap is the root of the problem, because an answer uses up one of three attempts and is not a request to repeat lightly.

Take a player who types "piano" and presses Done twice on a slow connection. Under the present lines postAnswerGame("piano") runs twice. If the replies carry attempts 0 and then 1, the player sees "1/3" and then "2/3" for what was meant as one guess. With the new lines the first Done marks the answer as pending, the second is consumed without sending anything, and the only reply shows "1/3".

The reload loop makes a second kind of trouble. Suppose Done is pressed half a second before the queued run is due. The run still fires and calls presenter.loadGame(false) while the answer is travelling. If that load reads 0 attempts but is delivered after the answer's reply, the reply first writes "1/3" and the load then probably writes "0/3" over it, since the present comment says showGame shows attempts as is. Taking the queued run off the handler when the answer goes out avoids that ordering.

I want a single piece of state for this, a boolean called answerPending, with one method that enters the state and one that leaves it. Everything that must wait is tied to those two methods: the input, the swipe gesture, the queued reload and a time limit. Scattering separate enable and disable calls over the callbacks would make it easy to forget one on some path and leave the player with a dead field.

A cheaper route would be to disable the field alone and let the flag go. I do not trust that by itself, because a Done action already on its way from the keyboard could still reach the listener after the field is disabled. The flag check in the listener is the real rule, and the disabled field is how the player sees it. Locking the field has another benefit: nothing new can be typed that a win would then wipe out.

The pending state has to be entered before postAnswerGame is called, not after. If the presenter answers at once, for example with an error when there is no network, a flag set afterwards would never be taken down by that reply. Setting everything up first means even an immediate callback finds a state it can leave properly. The tracking call stays in the same branch, so a swallowed second Done no longer counts as another proposal.

Leaving the state needs to be safe to call from anywhere, so releaseAnswer returns immediately when nothing is pending. This matters most after onStop. I release there first, which restarts the loop for a moment, and the existing removeCallbacks that follows drops the queued run. If the reply then arrives while the screen is stopped, releaseAnswer does nothing and cannot bring the loop back to life in the background.

onResume needs care too. It can run without a preceding onStop, for instance when another window briefly takes the foreground, and the comment in startReloadLoop says onResume calls it. So the check belongs inside startReloadLoop itself: it still removes any queued run, but queues a new one only when no answer is pending. Callers keep the same method and do not have to know about the rule.

Errors are less clear cut. A failed post probably ends in showError, but a failed load probably does as well, and the message does not say which. I release on any error. The worst case is that a load already under way fails and unlocks the field a little early, which is no worse than today. The alternative, ignoring errors, would keep the player locked out until the time limit after every failed post, and that is a bad trade.

There should also be a limit for the case where neither a reply nor an error ever arrives. I settle on 20 seconds, twice the reload interval, so a slow answer has a fair chance. When it runs out, the controls come back and the game is loaded once with false, since we cannot know whether the attempt was counted and the server's figure is the best one to show. The regular loop then carries on from there.

Both reply methods currently write the attempt count and show the message with the same two statements, and both now need to release first. I move that into showAnswerReply so the two outcomes cannot drift apart. The count stays response.attempts + 1 over 3, and the snackbar text and length are as before. The win path still goes on to its reload after that, and the fail path does nothing further.

The field text is the remaining loose end. Today a winning answer stays in the input while the next game loads, so the player has to delete it by hand. On a win I clear it, because the answer sent was typed for the game that has just been won, even if a reply that comes after the time limit also wipes out whatever was typed since. On a wrong answer I leave it alone, since a near miss is often fixed by changing a letter or two. Empty answers are still sent as they are today; whether they should be is a separate question.

One gap remains that I accept. A load that left before Done was pressed can still come back during or after the wait and show an old count until a later load corrects it. Closing that would need the presenter to order its requests, which is not something the view should pretend to do. As for construction, MainActivity obtains the fragment through GameFragment.create() and a test constructs one directly, so the new members are plain fields with initial values and the constructor is untouched.

A test should pin down that two Done actions in a row give one postAnswerGame call, and that a third after showAnswerFail gives another. It should advance the looper by 10 seconds with an answer outstanding and see no load, then reach 20 seconds and see exactly one loadGame(false) with the input enabled again. Stopping with an answer pending and then delivering a reply must leave nothing queued. Finally, a win should leave the field empty and a failure should leave its text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the current game's image grid and attempt count, and sends typed answers to the presenter.
- * The presenter reports back through the show and hide methods. Game loads come from three places:
- * a Handler loop that reloads every 10 seconds between onResume and onStop, swipe-to-refresh, and
- * a winning answer. The handler, its runnable and gameAdapter are shared across these paths.
+ * The presenter reports back through the show and hide methods. Game loads come from four places:
+ * a Handler loop that reloads every 10 seconds between onResume and onStop, swipe-to-refresh, a
+ * winning answer, and an answer that got no reply in time. Only one answer is outstanding at a
+ * time: the input, the loop and the swipe are held until it is settled. The handler, its runnables
+ * and gameAdapter are shared across these paths.
  * gameAdapter is set in onViewCreated before showGame can use it.
  */
 package tv.zenbetix.voicistars.ui.mvp.main.game
@@ -53,7 +55,8 @@
     private val handler = Handler()
     /**
      * Each run loads the game with false, while swipe and win reloads pass true. It then
-     * reschedules itself, so the game keeps reloading every 10 seconds until onStop removes it.
+     * reschedules itself, so the game keeps reloading every 10 seconds until onStop or a submitted
+     * answer removes it.
      */
     private val pendingRefreshRunnable = Runnable {
         presenter.loadGame(false)
@@ -64,10 +67,60 @@
      * For scheduling next refresh
      */
     fun startReloadLoop() {
-        // Removing any queued run first keeps at most one refresh pending, even though both
-        // onResume and the runnable call this method.
+        // Removing any queued run first keeps at most one refresh pending, even though onResume,
+        // the runnable and releaseAnswer all call this method.
         handler.removeCallbacks(pendingRefreshRunnable)
-        handler.postDelayed(pendingRefreshRunnable, TimeUnit.SECONDS.toMillis(10L))
+        // onResume can come while an answer is still waiting; releaseAnswer starts the loop then.
+        if (!answerPending) {
+            handler.postDelayed(pendingRefreshRunnable, TimeUnit.SECONDS.toMillis(10L))
+        }
+    }
+
+    /**
+     * True from the moment an answer is sent until it is settled by a reply, an error, onStop or
+     * the time limit.
+     */
+    private var answerPending = false
+
+    /**
+     * Gives the controls back when neither a reply nor an error arrives. The attempt may or may not
+     * have been counted, so the game is loaded to show the right number.
+     */
+    private val answerTimeoutRunnable = Runnable {
+        releaseAnswer()
+        presenter.loadGame(false)
+    }
+
+    /**
+     * Send an answer and hold the input and the reloads until it is settled
+     */
+    private fun submitAnswer(answer: String) {
+        // Everything is in place before the call, so that an immediate reply can release it.
+        answerPending = true
+        setAnswerControlsEnabled(false)
+        handler.removeCallbacks(pendingRefreshRunnable)
+        handler.postDelayed(answerTimeoutRunnable, TimeUnit.SECONDS.toMillis(20L))
+        presenter.postAnswerGame(answer)
+    }
+
+    /**
+     * Settle the outstanding answer and restart the reload loop. Does nothing when no answer is
+     * pending, so a reply that comes after onStop does not restart the loop.
+     */
+    private fun releaseAnswer() {
+        if (!answerPending) return
+        answerPending = false
+        handler.removeCallbacks(answerTimeoutRunnable)
+        setAnswerControlsEnabled(true)
+        startReloadLoop()
+    }
+
+    /**
+     * Lock or unlock the answer field and the swipe gesture
+     */
+    private fun setAnswerControlsEnabled(enabled: Boolean) {
+        view?.findViewById<EditText>(AppR.id.game_input)?.isEnabled = enabled
+        view?.findViewById<SwipeRefreshLayout>(AppR.id.game_swipe_container)?.isEnabled = enabled
     }
 
     /**
@@ -84,6 +137,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Must come first: it queues a reload when an answer was pending.
+        releaseAnswer()
         // Drops the queued run so no reload fires while stopped. The next onResume starts the loop
         // again.
         handler.removeCallbacks(pendingRefreshRunnable)
@@ -145,14 +200,16 @@
         view.findViewById<EditText>(AppR.id.game_input).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // The text is sent as typed, even when empty. The reply comes back through
-                    // showAnswerWin or showAnswerFail.
-                    val answer = v.text.toString()
                     UiUtils.hideKeyboard(v)
-                    presenter.postAnswerGame(answer)
-
-                    TrackingManager.trackEvent(StarsTrackingContext(view.context?.applicationContext
-                            ?: throw NullPointerException(), "Home", "home", "/home"), "home", "proposal", "", "")
+                    // A repeated Done is swallowed while the previous answer waits for its reply.
+                    if (!answerPending) {
+                        // The text is sent as typed, even when empty. The reply comes back through
+                        // showAnswerWin or showAnswerFail.
+                        submitAnswer(v.text.toString())
+
+                        TrackingManager.trackEvent(StarsTrackingContext(view.context?.applicationContext
+                                ?: throw NullPointerException(), "Home", "home", "/home"), "home", "proposal", "", "")
+                    }
                     true
                 }
                 else -> false
@@ -230,17 +287,28 @@
     }
 
     override fun showError(message: String) {
+        // The error may concern the answer, so the player gets the input back to try again.
+        releaseAnswer()
         if (isDisplayed()) {
             Snackbar.make(view!!.findViewById<ScrollView>(AppR.id.game_container), message, Snackbar.LENGTH_LONG).show()
         }
     }
 
-    override fun showAnswerWin(response: Suggest) {
+    /**
+     * Settle the pending answer, then display its attempt count and message.
+     */
+    private fun showAnswerReply(response: Suggest) {
+        releaseAnswer()
         // Shows one more than the returned count: attempts 0 gives "1/3", unlike showGame, which
         // shows attempts as is.
         view!!.findViewById<TypeFaceTextView>(AppR.id.game_attempts).text = (response.attempts + 1).toString() + "/3"
-
         Snackbar.make(view!!.findViewById<LinearLayout>(AppR.id.tests_container), response.message.toString(), Snackbar.LENGTH_LONG).show()
+    }
+
+    override fun showAnswerWin(response: Suggest) {
+        showAnswerReply(response)
+        // The text was typed for the game just won, so the next one starts with an empty field.
+        view!!.findViewById<EditText>(AppR.id.game_input).text.clear()
         // After a win, the game is reloaded and the history, ranking and profile pages of
         // MainActivity are asked to refresh.
         presenter.loadGame(true)
@@ -252,9 +320,9 @@
     }
 
     override fun showAnswerFail(response: Suggest) {
-        // Uses the same plus-one count as a win, but triggers no reload or page refresh.
-        view!!.findViewById<TypeFaceTextView>(AppR.id.game_attempts).text = (response.attempts + 1).toString() + "/3"
-        Snackbar.make(view!!.findViewById<LinearLayout>(AppR.id.tests_container), response.message.toString(), Snackbar.LENGTH_LONG).show()
+        // Uses the same plus-one count as a win, but triggers no immediate reload or page refresh.
+        // The text stays in the field so that it can be corrected.
+        showAnswerReply(response)
     }
 
     override fun onDestroyView() {
